A visual map load configuration is made of eight parts, and each one can only be switched on or queried through its own separate method. Code that decides at run time which parts a screen needs has to branch over all of them by hand. There is also no direct way to ask which parts a configuration will load, or to leave several out together. I want callers to be able to build a configuration from a chosen group of parts, add or leave out a group, and get back the parts it requests. Existing methods and their results must stay as they are.

The object answers one question, which parts of a visual map configuration get loaded, but it only answers it one part at a time. The cargar methods switch single parts on, a separate requiere method reads each part, and requiereCargaDeEntidad tests them all in turn and returns only a boolean. The list of parts exists nowhere as a value. It is implied by a run of if statements in requiereCargaDeEntidad and by the names of the methods.

That is awkward for any code whose choice of parts is not fixed when it is written. A caller that holds a selection has to translate it into a chain of calls with a branch per part, and a caller that wants to know what a given configuration will fetch has to ask eight questions. Leaving parts out works through the setters, but flags need false and the two nested configurations need null, so the caller has to know which kind each part is.

I want a closed vocabulary for the parts, and an enum is the natural form. ParteDeConfiguracionVisualDeMapa gets eight constants: six for the Boolean flags and two for the nested configurations, the default location and the marker icon. It lives inside the class because it describes this class's own fields and means nothing without them. The comments currently speak of seven flags, while requiereCargaDeEntidad tests six getters that return flags plus two nested configurations. A list that counts eight parts would contradict that wording, so both comments change to six.

On top of the enum I need four operations for callers: generarConPartes, cargarPartes, omitirPartes and obtenerPartesRequeridas. There is also requiereParte, which answers for a single part. All the group operations take a Collection, not varargs, because the result of obtenerPartesRequeridas is a Set and should be usable directly as the input of another call. A fixed choice is still short to write with EnumSet.of.

The obvious alternative is to store the flags in a map or set keyed by the enum and drop the separate fields. I decide against it. The setters accept null and the getters return a Boolean, so the replacement would have to carry null values faithfully, and every accessor would need rewriting for no gain to callers. Keeping the fields and adding a thin mapping from part to existing accessor leaves each part's present behaviour where it is.

Another alternative is an omitir method for each part, mirroring the cargar methods. That makes leaving parts out more readable, but it adds eight more methods and still gives no way to pass a selection around, which is the actual gap. One private method, asignarParte, covers both directions instead: for a flag it passes the boolean straight to the setter, and for a nested configuration it sets either a fresh generar(true) or null. Null is the right off value there, because the requiere checks treat a missing nested configuration as not needed.

Switching on a nested part this way replaces whatever nested configuration was present, exactly as cargarUbicacionPorDefectoEnELMapa and cargarIconoDelMarcador do. I considered keeping an existing one if it already asks for something, but then the group call and the single call would give different results for the same part. Consistency matters more, and the comment on cargarPartes states the replacement so nobody loses a tailored nested configuration by surprise. Omitting only clears this instance's reference, so a nested object that another configuration also holds is not altered.

generarConPartes starts from generarConfiguracionMinima. The enum only covers this class's own parts, so the inherited settings need some sensible base, and the minimal one is what a caller choosing parts most likely wants. Someone who needs another base can call cargarPartes or omitirPartes on the result of any other factory. This also means omitting all eight parts does not force requiereCargaDeEntidad to return false: the inherited answer is still consulted first and may be true.

With requiereParte in place, the run of checks in requiereCargaDeEntidad becomes a second copy of the part list, and the two could drift apart when a part is added. I replace it with a loop over the enum's values. The constants are declared in the same order as the present checks, so the evaluation order and the early return on the first requested part are kept.

Take a configuration whose inherited part asks for nothing, with only nivelDeZoom set to true and both nested configurations null. Under the present lines, configuracionGrafica gives false, the two null checks fail, and getNivelDeZoom gives true, so the answer is true. Under the new loop, CONFIGURACION_GRAFICA, UBICACION_POR_DEFECTO_EN_EL_MAPA and ICONO_DEL_MARCADOR give false and NIVEL_DE_ZOOM gives true, so the answer is true at the same point. The new query returns a set with just NIVEL_DE_ZOOM.

Null flags need the same care. If libreria is null and everything else is off, the present code throws NullPointerException when it unboxes the last getter, and the loop throws when requiereLibreria unboxes it. If nivelDeZoom is true and libreria is null, both versions return true before reaching libreria. obtenerPartesRequeridas is different by nature: it has to visit every part, so that second configuration makes it throw. I document that and do not treat null as off, since silently reporting a broken flag as not requested would disagree with the single requiere method.

There is one subtle difference in the loop. The present checks go through the getters, while requiereParte goes through the requiere methods, which read the fields. For this class the outcome is identical, but a subclass overriding a getter to compute a value would no longer influence requiereCargaDeEntidad. Such a subclass is improbable, though it still has to be checked. The conversion code that fills a map entity already decides each part with the requiere methods, so the loop now uses the same source of truth as the code that acts on the answer.

Nothing existing changes its signature, so callers of the current factories, getters and requiere methods keep compiling. obtenerPartesRequeridas builds a new EnumSet each time, so handing that set straight back to omitirPartes on the same instance is safe, and a caller altering the set cannot affect the configuration. I avoid a get prefix on it because it computes a summary and is not a stored property.

Tests should pin down a few things. For each constant, cargarPartes with that one part makes requiereParte true for it and leaves the others false, starting from the minimal factory, and omitirPartes then makes it false again. This relies on generar(true) of the nested configurations asking for a load, which is probably so and is worth asserting directly. An empty selection leaves the minimal configuration with no requested parts, and a selection of NIVEL_DE_ZOOM and LIBRERIA comes back from obtenerPartesRequeridas as exactly those two. A final case should compare requiereCargaDeEntidad for every single flag and for both nested parts.

@@ -1,14 +1,19 @@
 /*
  * Builds and combines the settings that decide which parts of a visual map configuration get
- * loaded: seven Boolean flags plus two nested load configurations, one for the default map
+ * loaded: six Boolean flags plus two nested load configurations, one for the default map
  * location (geocoding) and one for the marker icon (photo). The static factories build an instance
  * by first copying the inherited persistent-entity settings with copiarA and then filling in the
  * fields of this class. getConfiguracionDeCargaDeConfiguracionVisualDeMapaNG chooses a factory
  * from a start mode. requiereCargaDeEntidad combines the inherited answer with every flag and
  * nested configuration. copiarDe merges settings from another instance, and the cargar methods
- * switch single parts on in a chainable style.
+ * switch single parts on in a chainable style. ParteDeConfiguracionVisualDeMapa names the eight
+ * parts, so that a group of them can be loaded, left out or queried in one call.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.vista.configuracion;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.server.auto.ng.herramientas.conversiones.ConfiguracionDeCargaDeEntidadNG;
 import na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.multimedia.ConfiguracionDeCargaDeFotoNG;
@@ -27,7 +32,15 @@
 	}
 	
 	/**
-	 * Sets all seven flags to base. The nested configurations are created only when base is true,
+	 * Starts from the minimal configuration and switches on only the given parts. An empty
+	 * collection gives the same result as generarConfiguracionMinima.
+	 */
+	public static ConfiguracionDeCargaDeConfiguracionVisualDeMapaNG generarConPartes (Collection<ParteDeConfiguracionVisualDeMapa> partes) {
+		return generarConfiguracionMinima ().cargarPartes (partes);
+	}
+
+	/**
+	 * Sets all six flags to base. The nested configurations are created only when base is true,
 	 * as their minimal configurations; with false they stay null until a getter lazily creates
 	 * them. base must not be null, because unboxing it in the Boolean constructor and in the if
 	 * tests throws NullPointerException.
@@ -193,22 +206,10 @@
 	public boolean requiereCargaDeEntidad () {
 		if (super.requiereCargaDeEntidad ())
 			return true;
-		if (getConfiguracionGrafica ())
-			return true;
-		if (ubicacionPorDefectoEnELMapa != null && getUbicacionPorDefectoEnELMapa ().requiereCargaDeEntidad ())
-			return true;
-		if (iconoDelMarcador != null && getIconoDelMarcador ().requiereCargaDeEntidad ())
-			return true;
-		if (getNivelDeZoom ())
-			return true;
-		if (getHtmlDeVentanaDeInformacion ())
-			return true;
-		if (getMostrarVentanaDeInformacionAlInicio ())
-			return true;
-		if (getHabilitarRuedaDelMouseParaZoom ())
-			return true;
-		if (getLibreria ())
-			return true;
+		for (ParteDeConfiguracionVisualDeMapa parte : ParteDeConfiguracionVisualDeMapa.values ()) {
+			if (requiereParte (parte))
+				return true;
+		}
 		return false;
 	}
 
@@ -257,6 +258,52 @@
 
 	public ConfiguracionDeCargaDeConfiguracionVisualDeMapaNG cargarLibreria () {
 		setLibreria (true);
+		return this;
+	}
+
+	/**
+	 * Switches on every given part and leaves the others as they are. As with the single cargar
+	 * methods, a nested configuration that was already present is replaced by generar(true).
+	 */
+	public ConfiguracionDeCargaDeConfiguracionVisualDeMapaNG cargarPartes (Collection<ParteDeConfiguracionVisualDeMapa> partes) {
+		for (ParteDeConfiguracionVisualDeMapa parte : partes)
+			asignarParte (parte, true);
+		return this;
+	}
+
+	/**
+	 * Switches off every given part and leaves the others as they are. The inherited settings are
+	 * not touched, so requiereCargaDeEntidad can still be true with all parts left out.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionVisualDeMapaNG omitirPartes (Collection<ParteDeConfiguracionVisualDeMapa> partes) {
+		for (ParteDeConfiguracionVisualDeMapa parte : partes)
+			asignarParte (parte, false);
+		return this;
+	}
+
+	/**
+	 * A nested configuration is left out by setting it to null, which only drops the reference
+	 * held by this instance.
+	 */
+	private ConfiguracionDeCargaDeConfiguracionVisualDeMapaNG asignarParte (ParteDeConfiguracionVisualDeMapa parte, boolean cargar) {
+		switch (parte) {
+			case CONFIGURACION_GRAFICA:
+				return setConfiguracionGrafica (cargar);
+			case UBICACION_POR_DEFECTO_EN_EL_MAPA:
+				return setUbicacionPorDefectoEnELMapa (cargar ? ConfiguracionDeCargaDeGeoCodificacionNG.generar (true) : null);
+			case ICONO_DEL_MARCADOR:
+				return setIconoDelMarcador (cargar ? ConfiguracionDeCargaDeFotoNG.generar (true) : null);
+			case NIVEL_DE_ZOOM:
+				return setNivelDeZoom (cargar);
+			case HTML_DE_VENTANA_DE_INFORMACION:
+				return setHtmlDeVentanaDeInformacion (cargar);
+			case MOSTRAR_VENTANA_DE_INFORMACION_AL_INICIO:
+				return setMostrarVentanaDeInformacionAlInicio (cargar);
+			case HABILITAR_RUEDA_DEL_MOUSE_PARA_ZOOM:
+				return setHabilitarRuedaDelMouseParaZoom (cargar);
+			case LIBRERIA:
+				return setLibreria (cargar);
+		}
 		return this;
 	}
 	
@@ -305,6 +352,44 @@
 
 	public boolean requiereLibreria () {
 		return libreria;
+	}
+
+	/**
+	 * Gives the same answer as the require method of the given part.
+	 */
+	public boolean requiereParte (ParteDeConfiguracionVisualDeMapa parte) {
+		switch (parte) {
+			case CONFIGURACION_GRAFICA:
+				return requiereConfiguracionGrafica ();
+			case UBICACION_POR_DEFECTO_EN_EL_MAPA:
+				return requiereUbicacionPorDefectoEnELMapa ();
+			case ICONO_DEL_MARCADOR:
+				return requiereIconoDelMarcador ();
+			case NIVEL_DE_ZOOM:
+				return requiereNivelDeZoom ();
+			case HTML_DE_VENTANA_DE_INFORMACION:
+				return requiereHtmlDeVentanaDeInformacion ();
+			case MOSTRAR_VENTANA_DE_INFORMACION_AL_INICIO:
+				return requiereMostrarVentanaDeInformacionAlInicio ();
+			case HABILITAR_RUEDA_DEL_MOUSE_PARA_ZOOM:
+				return requiereHabilitarRuedaDelMouseParaZoom ();
+			case LIBRERIA:
+				return requiereLibreria ();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new set on each call, so changing it does not affect this instance. Every part is
+	 * visited, so any flag set to null throws NullPointerException.
+	 */
+	public Set<ParteDeConfiguracionVisualDeMapa> obtenerPartesRequeridas () {
+		Set<ParteDeConfiguracionVisualDeMapa> resultado = EnumSet.noneOf (ParteDeConfiguracionVisualDeMapa.class);
+		for (ParteDeConfiguracionVisualDeMapa parte : ParteDeConfiguracionVisualDeMapa.values ()) {
+			if (requiereParte (parte))
+				resultado.add (parte);
+		}
+		return resultado;
 	}
 
 	public Boolean getConfiguracionGrafica () {
@@ -411,5 +496,20 @@
 	private Boolean mostrarVentanaDeInformacionAlInicio = new Boolean (false);
 	private Boolean habilitarRuedaDelMouseParaZoom = new Boolean (false);
 	private Boolean libreria = new Boolean (false);
+
+	/**
+	 * The parts that this class adds to the inherited settings. requiereCargaDeEntidad checks them
+	 * in the order in which they are declared here.
+	 */
+	public enum ParteDeConfiguracionVisualDeMapa {
+		CONFIGURACION_GRAFICA,
+		UBICACION_POR_DEFECTO_EN_EL_MAPA,
+		ICONO_DEL_MARCADOR,
+		NIVEL_DE_ZOOM,
+		HTML_DE_VENTANA_DE_INFORMACION,
+		MOSTRAR_VENTANA_DE_INFORMACION_AL_INICIO,
+		HABILITAR_RUEDA_DEL_MOUSE_PARA_ZOOM,
+		LIBRERIA
+	}
 	
 }
